The log output of a download job is too thin to diagnose a failure. Messages do not say which stream or download type they belong to, a photo without a URL and the NONE type do nothing silently, the first retry is announced as number 0, and a media insert that yields no id is still logged as a success. Progress, the failing publish step and what a stop tore down are not logged either. Please make a job traceable from the log from start to finish. Message texts may change. Download, retry and notification behaviour must stay as it is, and URLs and titles must not be added to the log.

The debug messages of this job all go out under one shared TAG: "download start", "download stop", "insert new video success" and "try to retry". None of them carries the stream id or the download type. The download manager creates a DownloadJob and starts it, and probably several can be alive at once. In that case two "download start" messages followed by one retry message do not tell me which job is in trouble.

Some of the messages are also wrong, which is worse than thin. The id returned by deviceStorage.insertFile is declared as String?, yet the next statement logs "insert new video success: $id" without looking at it. If the insert returns null, the log reads "insert new video success: null", and the real failure only appears later at id!! in the database update. The word "video" is also used for every collection, although the method receives the collection as a parameter.

The retry message has a counting problem. It is logged before retry++ runs, so the first retry is reported as "try to retry: 0 time in 3s" and the last permitted one as 2. The else branch, which ends the job through updateDownloadFailed, logs nothing of its own. A reader therefore cannot tell whether the retry count was exhausted or canRetry was false from the beginning.

Two branches of start() are silent in a way that hides a cause. A PHOTO stream with a null or empty photoUrl subscribes nothing, and NONE has an empty body, but both still reach "download start". From the log, such a job looks like one that started and then hung. I want one message in each of these branches, and I leave the start message after them, because the notification and toast are still issued as today.

For the identity of the job I add a small private function, logJob, which prefixes each message with downloadId and stream.downloadType and passes it to logD under the same TAG. Giving each job its own tag would also separate them, but it would break filtering by "DownloadJob", which the callback classes use as their tag too. Repeating the prefix at each call would work as well, but the next message somebody writes would probably forget it. The title is more readable than the id, but it is user content, so I keep it out. I keep the download URLs out as well, since they can be long and may carry request parameters.

In updateProgress, a message next to the notification is cheap, because only calls that pass the 2 s window get that far. It gives both numbers and a percentage. With 7,340,032 of 10,485,760 the present code logs nothing, and the new code logs "progress 7340032 of 10485760 (70%)". The youtube-dl audio path passes a percentage with totalSize 100, so I do not call the numbers bytes. A totalSize of 0 must not cause a division by zero, so any total that is not positive gives "unknown" instead.

Publishing is where the log helps most, because four different things can throw inside one try block and they all end in the same error(e). I keep a local step variable that names the current stage: the insert, the success notification, the database update or the cleanup. The catch block logs it before it calls error(e). Splitting the block into several try blocks would give the same information, but it would risk changing which exceptions reach error(). Before the insert I also log whether the source file exists, its length, the MIME type, the collection and the directory, since a missing file or an empty MIME type are plausible reasons for a rejected insert.

Take a PHOTO job with id "p1" whose insert returns null. Today the log says "insert new video success: null", and nothing names the failing stage. With the new lines it says "[p1 PHOTO] insert returned no id" and then "[p1 PHOTO] publish failed at step: database update". The success notification is still sent before that failure, which is questionable, but correcting it would change behaviour, so I leave the order alone.

The cleanup needs some care. The result of file.delete() is ignored today, and logging it directly would mislead. It returns false both when deletion fails and when the file is already gone, and the clearRxDownloadData calls just before it have probably removed the same file in some cases. I therefore check file.exists() afterwards and log only if the file is really left over. "publish done" follows in either case, because a leftover file does not undo the publication.

In the retry branch I log the exception class and retry + 1. For a VIDEO job with id "v1" that hits an IOException while retry is 0, the old text is "try to retry: 0 time in 3s" and the new one is "[v1 VIDEO] java.io.IOException, retry 1 of 3 in 3s". After the delay, start() logs "attempt 2", which agrees with it. In the else branch I report the value of retry rather than claiming that so many retries were made, because stop() also sets retry to 3. I leave out the exception message, since it may contain a URL.

For stop(), the early return on !isRunning gets its own message, so an ignored stop can be told apart from one that never arrived. I store the existing disposable condition in a local, keep a flag for the destroyed process, and log both after the teardown. The message comes before updateDownloadFailed(), because that call suspends and could be cancelled, while "download stop" stays where it is now. A value of false for the subscription is useful too: it is what I expect when the transfer has finished and only the publishing was interrupted.

A test should pin down the messages for a null insert id, for the first retry, for an exhausted count against canRetry being false, and for a progress call with totalSize 0. It should also check that the failure and success notifications and the number of start() calls match today's, since none of the new lines may influence them. Anything that searches the log for the old insert or retry texts has to be adapted, whereas "download start" and "download stop" still occur within the new messages.

@@ -204,6 +204,8 @@
                 // posted.
                 if (!stream.photoUrl.isNullOrEmpty()) {
                     downloadPhoto()
+                } else {
+                    logJob("no photo URL, nothing is subscribed")
                 }
             }
 
@@ -215,7 +217,7 @@
 
             DownloadEntity.DownloadType.YTDL_COMBINE -> jobScope.launch(Dispatchers.IO) { downloadCombineYtdl() }
 
-            DownloadEntity.DownloadType.NONE -> {}
+            DownloadEntity.DownloadType.NONE -> logJob("no download type, nothing is started")
         }
 
         lastUpdateTime = System.currentTimeMillis()
@@ -230,7 +232,15 @@
             .setGroupSummary(false)
         manager.notifyManager.notify(notifyId, builder.build())
         ToastUtils.showShort(R.string.exo_download_downloading)
-        logD(TAG, "download start")
+        logJob("download start, attempt ${retry + 1}")
+    }
+
+    /**
+     * Writes a debug line prefixed with the stream id and download type, because all jobs share one
+     * tag and their lines can interleave. Keep URLs and titles out of the messages.
+     */
+    private fun logJob(message: String) {
+        logD(TAG, "[$downloadId ${stream.downloadType}] $message")
     }
 
     /** The photo goes through RxDownload like audio and video, into the images collection. */
@@ -277,6 +287,11 @@
             .setGroupSummary(false)
         manager.notifyManager.notify(notifyId, builder.build())
 
+        // The unit depends on the caller, bytes or percent; a total that is not positive gives no
+        // percentage.
+        val percent = if (totalSize > 0) "${downloadedSize * 100 / totalSize}%" else "unknown"
+        logJob("progress $downloadedSize of $totalSize ($percent)")
+
         // Stamped after the work, so the 2 s window counts from when the notification was posted.
         lastUpdateTime = System.currentTimeMillis()
     }
@@ -288,22 +303,43 @@
      * COMBINE may restart the whole download.
      */
     internal suspend fun moveFileToSdCard(collection: Uri, file: File, description: String) {
+        // Names the stage in progress, so the catch block can log which one threw.
+        var step = "media insert"
         try {
+            logJob(
+                "publish start, exists=${file.exists()}, ${file.length()} bytes, " +
+                    "mime='$fileMimeType', collection=$collection, directory=$description"
+            )
             val id: String? = deviceStorage.insertFile(collection, file, title, description, fileMimeType, fileExtension)
-            logD(TAG, "insert new video success: $id")
+            if (id == null) {
+                // The database update below fails on this and leads to the catch block.
+                logJob("insert returned no id")
+            } else {
+                logJob("insert success: $id")
+            }
             // Cleared before the success notice, so a stop() arriving from here on returns without
             // marking the row failed.
             isRunning = false
+            step = "success notification"
             tubeDownloadNotificationManager.notifySuccess(notifyId, notifyTitle)
 
+            step = "database update"
             withContext(Dispatchers.IO) { updateProcessSuccessAction(id!!) }
 
+            step = "cleanup"
             // All three URLs are cleared whatever the download type; null URLs are skipped.
             stream.audioUrl?.clearRxDownloadData()
             stream.videoUrl?.clearRxDownloadData()
             stream.photoUrl?.clearRxDownloadData()
             file.delete()
+            // delete() also returns false for a file that is already gone, so its result says
+            // little; only a file that is still there is worth a line.
+            if (file.exists()) {
+                logJob("source file is still present after cleanup")
+            }
+            logJob("publish done")
         } catch (e: Exception) {
+            logJob("publish failed at step: $step")
             error(e)
         }
     }
@@ -325,13 +361,17 @@
         when (retry < 3 && canRetry) {
             true -> {
                 isRunning = true
-                logD(TAG, "try to retry: $retry time in 3s")
+                logJob("${e.javaClass.name}, retry ${retry + 1} of 3 in 3s")
                 delay(3000)
                 retry++
                 start()
             }
 
             else -> {
+                // stop() pins retry at 3 as well, so the count is logged as a value, not as the
+                // number of retries made.
+                val reason = if (canRetry) "retry count is $retry" else "this type is not retried"
+                logJob("${e.javaClass.name}, giving up: $reason")
                 updateDownloadFailed()
             }
         }
@@ -353,25 +393,33 @@
      * 3 so error() will not restart.
      */
     suspend fun stop() {
-        if (!isRunning) return
-
-        if (disposable != null && !disposable!!.isDisposed) {
+        if (!isRunning) {
+            logJob("stop ignored, the job is no longer running")
+            return
+        }
+
+        val subscriptionActive = disposable != null && !disposable!!.isDisposed
+        if (subscriptionActive) {
             disposable!!.dispose()
         }
 
         jobScope.cancel()
 
         val process = YoutubeDL.idProcessMap[stream.id]
+        var processDestroyed = false
         // Process.isAlive needs API 26 (O); on older versions the process is destroyed whenever it
         // is in the map.
         if (YoutubeDL.idProcessMap.containsKey(stream.id) && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) process!!.isAlive else true)) {
             process!!.destroy()
             YoutubeDL.idProcessMap.remove(stream.id)
-        }
+            processDestroyed = true
+        }
+        // Logged before the failure is recorded, because that call suspends and may be cancelled.
+        logJob("teardown, subscription disposed=$subscriptionActive, process destroyed=$processDestroyed")
 
         // A user stop is stored as FAILED, the same status as a download that ran out of retries.
         updateDownloadFailed()
-        logD(TAG, "download stop")
+        logJob("download stop")
         isRunning = false
         retry = 3
     }
